Device keys pile up in the Android Keystore with no way to clean them up. Each enrollment creates a new key under a fresh random alias, and the class only ever signs with those keys. When a registration is revoked, replaced or abandoned, its key stays on the device forever, and the app cannot find out which device keys it still holds.

The class needs lifecycle support for its own keys:

- list the device keys that are present,
- remove one of them,
- prune every device key the app no longer recognises.

Keystore entries that other components own must never be touched.

The class currently has two jobs that touch these keys: generate and sign. The header comment says generate deletes the new entry if any step fails, and that is the only place a key is ever removed. Once generate returns successfully, the key under its random alias stays in the keystore until the app is uninstalled. Each enrollment uses 16 fresh random bytes for the alias, so re-enrolling never reuses or overwrites an older key. It only adds another one. Nothing in the class can enumerate, delete or prune these entries, and callers cannot do it safely without knowing how the aliases are shaped.

The alias shape is the key to doing this safely. The PREFIX comment says sign accepts only "vd_device_v1_" followed by 22 URL-safe characters. That is the unpadded Base64 length of the 16 random bytes. sign enforces it inline with alias.matches(PREFIX + "[A-Za-z0-9_-]{22}"). Other security classes in the program open the same AndroidKeyStore for their own keys. Examples are the user-verified device proof and the guest playback enrollment. Their aliases probably use different prefixes, but I still have to check that. Any listing or pruning here must therefore filter on exactly the shape generate produces, not on "every entry in the store".

I want that shape check in one place, so I will lift it into a private static predicate, isDeviceAlias. It returns false for null and otherwise applies the same regular expression. sign switches to it. Its behaviour stays the same: a null or malformed alias still leads to IllegalArgumentException("invalid proof input"), in the same order relative to the proof null check. The new methods use the same predicate, so "what sign accepts" and "what delete may remove" cannot drift apart.

The public surface grows by three methods.

- aliases() returns a sorted, unmodifiable snapshot of the keystore aliases that pass isDeviceAlias.
- delete(String alias) rejects any alias that fails the predicate with IllegalArgumentException("invalid key alias"). It returns false when the store has no such entry. Otherwise it deletes the entry and returns true.
- retainOnly(Collection<String> keep) deletes every listed device alias that is not in keep and returns how many it removed.

These match what a caller actually needs. A revocation handler knows the one alias it dropped. A startup sweep knows the set of aliases the server still has on record. Diagnostics want to see what is there.

I considered one alternative: a single method that deletes every device key except the newest. That would assume a one-registration-per-install model, which nothing in the class enforces. Callers may legitimately hold several credentials. Aliases are random, not ordered, so they do not show which key is the "newest", and changing stored formats is off the table. An explicit keep set leaves that policy with the caller. I also considered giving sign a cleanup side effect, but signing should not destroy keys.

Loading the keystore is already written out twice, as KeyStore.getInstance(STORE) followed by keyStore.load(null). It would appear three more times in the new methods. I will add a small openStore helper and use it in generate and sign as well. STORE stays the provider name it is today, so key creation and inspection still go through the Android Keystore, and the STORE comment remains accurate. generate keeps its collision check right after opening the store and still throws IllegalStateException("key alias collision").

I am choosing delete's return value on purpose. I do not want to rely on how deleteEntry behaves for an absent alias across platform releases, and callers should be able to tell "already gone" from "removed". So delete checks containsAlias first and returns false without calling deleteEntry. Calling delete twice on the same valid alias gives true and then false. Neither call throws.

For retainOnly, I will copy the caller's collection into a HashSet before doing anything. Later changes to the caller's collection then have no effect, and membership checks are cheap. A null collection is rejected with IllegalArgumentException("keep"), the same style the constructor uses for context. Null or malformed elements inside keep are harmless: they can never equal a listed device alias, so they simply protect nothing. I will walk the snapshot from aliases() rather than the live Enumeration. That way I never delete entries while an enumeration of the same store is in progress, and I delete only what passed the predicate.

There is a timing hazard that only documentation can address. Suppose generate has just returned a Registration whose alias the server has not confirmed yet. If the caller then runs retainOnly with only the server's list, that brand-new key looks exactly like an orphan. The retainOnly comment will say that callers must include any alias still being enrolled. I will not invent a grace period or a timestamp, because the keystore entry carries no creation time this class records.

Here is a concrete example. The store holds three entries: alias A, which is "vd_device_v1_" plus twenty-two A characters; alias B, which is the same prefix plus twenty-two B characters; and some other component's entry with an unrelated prefix. Today the only thing the app can do with A and B is sign with them, and B stays forever even after its registration is revoked. With the new methods, aliases() returns the list [A, B] and leaves out the foreign entry. Calling retainOnly with a keep set containing only A deletes B and returns 1. Afterwards aliases() returns [A], and the foreign entry is still there.

A second example shows the validation. delete("vd_device_v1_short") throws IllegalArgumentException("invalid key alias") before the store is even opened, because the suffix is not 22 characters long. delete on a valid-shaped alias that was never generated returns false. sign with that same short alias still fails exactly as it does today, with "invalid proof input".

Nothing in generate's or sign's results, exception types or messages changes. Registration is untouched. sourceIdentity is untouched, so all the callers that only use it keep getting the same string.

Some comments need updating:

- The header comment gains a sentence describing the three new operations.
- The PREFIX comment now says that the shape check governs sign, delete and listing, not only sign.
- The class-level javadoc claim that no raw or wrapped key material is retained remains true. The new methods handle only aliases and never read key bytes.

The new code needs imports for Collection, Enumeration, HashSet and Set from java.util.

Tests should cover the following:

- aliases() ignores entries whose prefix differs and entries whose suffix is 21 or 23 characters long.
- The list comes back sorted and cannot be modified.
- delete returns true and then false for the same alias.
- delete rejects null and malformed aliases without touching the store.
- retainOnly removes exactly the unlisted device keys, returns the right count, and returns 0 when keep already covers everything.
- retainOnly with an empty keep removes every device key but no foreign entry.
- A key removed this way makes sign fail with "missing device key", so a revoked credential can no longer produce proofs on this device.

@@ -6,7 +6,9 @@
  * fails. sign later loads that alias, checks the key again, matches the public-key digest and this
  * app's signer identity against the proof, and signs the proof's canonical bytes with
  * SHA256withECDSA. sourceIdentity builds that identity from the package name and the signing
- * certificate.
+ * certificate. aliases lists the device keys still held, delete removes one of them and
+ * retainOnly removes every device key whose alias is not kept, so keys of revoked or abandoned
+ * registrations do not accumulate. Only aliases with the shape generate produces are ever touched.
  */
 package com.drabedex.viewer.security;
 
@@ -31,9 +33,13 @@
 import java.security.spec.ECGenParameterSpec;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /** Hardware-backed P-256 device proof generator. No raw or wrapped key material is retained. */
 public final class AndroidDeviceProof {
@@ -43,8 +49,10 @@
      */
     private static final String STORE = "AndroidKeyStore";
     /**
-     * sign accepts only this prefix followed by 22 URL-safe characters, which is the unpadded
-     * Base64 length of the 16 random bytes that generate uses (128 bits / 6 rounded up = 22).
+     * sign and delete accept, and aliases reports, only this prefix followed by 22 URL-safe
+     * characters, which is the unpadded Base64 length of the 16 random bytes that generate uses
+     * (128 bits / 6 rounded up = 22). Keystore entries of any other shape belong to other
+     * components and are never listed or deleted here.
      */
     private static final String PREFIX = "vd_device_v1_";
     private final Context application;
@@ -83,7 +91,7 @@
         byte[] aliasBytes = new byte[16]; new SecureRandom().nextBytes(aliasBytes);
         String alias = PREFIX + Base64.encodeToString(aliasBytes,
                 Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-        KeyStore keyStore = KeyStore.getInstance(STORE); keyStore.load(null);
+        KeyStore keyStore = openStore();
         // A fresh alias is expected on every call; on a collision this throws rather than
         // overwrite an existing key.
         if (keyStore.containsAlias(alias)) throw new IllegalStateException("key alias collision");
@@ -117,7 +125,7 @@
     }
 
     public byte[] sign(String alias, DeviceProofMessage proof) throws Exception {
-        if (proof == null || alias == null || !alias.matches(PREFIX + "[A-Za-z0-9_-]{22}"))
+        if (proof == null || !isDeviceAlias(alias))
             throw new IllegalArgumentException("invalid proof input");
         // DEVICE_APPROVAL proofs are refused because this key was generated without user
         // authentication.
@@ -126,7 +134,7 @@
         // The proof must name this app's current signer identity as its trusted source.
         if (!sourceIdentity().equals(proof.trustedSource))
             throw new IllegalArgumentException("app identity mismatch");
-        KeyStore keyStore = KeyStore.getInstance(STORE); keyStore.load(null);
+        KeyStore keyStore = openStore();
         KeyStore.Entry entry = keyStore.getEntry(alias, null);
         if (!(entry instanceof KeyStore.PrivateKeyEntry)) throw new IllegalStateException("missing device key");
         KeyStore.PrivateKeyEntry privateEntry = (KeyStore.PrivateKeyEntry) entry;
@@ -140,6 +148,56 @@
         signature.initSign(privateEntry.getPrivateKey());
         signature.update(proof.canonicalBytes());
         return signature.sign();
+    }
+
+    /**
+     * Returns the aliases of every device key generated by this class that is still held in the
+     * keystore, sorted and read-only. Entries whose alias does not have the device key shape are
+     * left out.
+     */
+    public List<String> aliases() throws Exception {
+        KeyStore keyStore = openStore();
+        List<String> found = new ArrayList<>();
+        Enumeration<String> names = keyStore.aliases();
+        while (names.hasMoreElements()) {
+            String alias = names.nextElement();
+            if (isDeviceAlias(alias)) found.add(alias);
+        }
+        Collections.sort(found);
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Deletes one device key. Returns true when an entry existed under the alias and was removed,
+     * false when the keystore holds nothing under it. An alias that generate could not have made
+     * is rejected before the keystore is opened.
+     */
+    public boolean delete(String alias) throws Exception {
+        if (!isDeviceAlias(alias)) throw new IllegalArgumentException("invalid key alias");
+        KeyStore keyStore = openStore();
+        if (!keyStore.containsAlias(alias)) return false;
+        keyStore.deleteEntry(alias);
+        return true;
+    }
+
+    /**
+     * Deletes every device key whose alias is not in keep and returns how many were removed.
+     * The collection is copied first; elements that are not device aliases protect nothing and
+     * are otherwise ignored. A key that generate has just returned looks the same as an orphaned
+     * one, so callers must keep the alias of any registration that is still being enrolled.
+     */
+    public int retainOnly(Collection<String> keep) throws Exception {
+        if (keep == null) throw new IllegalArgumentException("keep");
+        Set<String> retained = new HashSet<>(keep);
+        List<String> present = aliases();
+        KeyStore keyStore = openStore();
+        int removed = 0;
+        for (String alias : present) {
+            if (retained.contains(alias)) continue;
+            keyStore.deleteEntry(alias);
+            removed++;
+        }
+        return removed;
     }
 
     /**
@@ -185,6 +243,17 @@
             throw new IllegalStateException("hardware signing key required");
     }
 
+    /** True only for the alias shape generate produces: PREFIX and 22 URL-safe characters. */
+    private static boolean isDeviceAlias(String alias) {
+        return alias != null && alias.matches(PREFIX + "[A-Za-z0-9_-]{22}");
+    }
+
+    private static KeyStore openStore() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(STORE);
+        keyStore.load(null);
+        return keyStore;
+    }
+
     private static byte[] sha256(byte[] bytes) throws Exception {
         return MessageDigest.getInstance("SHA-256").digest(bytes);
     }
